The type 2 and type 3 parts of processSelection are hard to read. They build the menu options for a tile definition's actions and for a bucket node's options. Once an entry has passed its first test of guard, it is tested again before almost every statement, although those later tests can never fail. Each action or option slot is also turned into an opcode through a long chain of ifs. Please rewrite these two menu builders around a plain slot-to-opcode mapping, without the unreachable tests. For every guard value, the options, their order, their opcodes and the way a bad guard fails must stay exactly as they are.

processSelection walks the packed entries and splits on entryType. The type 2 branch starts with its own test: if guard is not 2 it returns. After that it loads a SceneTile, may swap in the impostor, and then takes one of three branches. The last branch walks the five action slots from 4 down to 0. The type 3 branch also opens with a return when guard is not 2. It then walks the node bucket for the tile, and its last branch walks five option slots, with a TAKE fallback at slot 2. Both branches are what the menu actually shows, and both are much longer than the work they do.

There are two causes. The first is that guard is tested again and again inside these branches. Once execution passes the test at the start of a type 2 or type 3 entry, guard is 2, and nothing in the method writes to guard. Every later test in the same branch can only see 2, whether it throws IllegalStateException or returns. So the tests after getObjectFlags and around the impostor, the null tile, the selection and chat branches, the actions array, every slot and the TAKE fallback cannot fire. The same holds for the bucket, the node loop and the type 3 option slots. They are dead code, but they look like live checks, and a reader has to work out for each one that it cannot fire.

The second cause is the opcode chain. For a tile action, int opcode starts at 0, and five separate ifs set it to 3, 4, 5, 6 or 1001 by slot. Most of those ifs carry their own dead guard test. The option chain is built the same way with 18 to 22. The mapping is a fixed table of five values per kind, but it is spread over forty lines in each branch. Checking that slot 3 really maps to 6, or that no slot is left at 0, means reading all of it.

My plan is to add two small static tables next to the other constants. One holds the tile action opcodes {3, 4, 5, 6, 1001} and the other the node option opcodes {18, 19, 20, 21, 22}, both indexed by slot. They follow the file's existing field style: package-private static final, upper-case names. Each loop then reads its opcode from its table by slot, and the unreachable guard tests in these two branches go away. The test at the start of each entry stays, and I add a short comment there saying that guard has already been checked.

I thought about computing the opcode instead. For options, 18 plus the slot works. For tile actions, slot 4 gives 1001 and breaks the pattern, so arithmetic would still need a special case. A switch would remove the chain but keep five cases per kind. The tables are shorter, treat both kinds alike, and keep the mapping in one place where it can be read at a glance. Both loops run from 4 down to 0, so the index always falls inside a five-element table.

I also thought about moving a single guard test to the top of the method and dropping all the others. That would change behaviour for callers passing other values. Today a type 2 entry with guard 5 reaches the return at the start of its branch and stops quietly. A test at the top would throw instead. The task wants the failure mode unchanged, so I only remove tests that can never fire, and I leave every test that can.

I am also leaving type 0 and type 1 alone for now. The type 0 branch has tests that really can fire, because it reaches the player lookup without any earlier check. Sorting its dead tests from its live ones needs separate care, and mixing that in would blur this rewrite. The stacking passes are another piece of work.

In the type 3 option loop, the old nesting was "if options is not null, then if the slot is not null". I fold these into one condition joined by &&. The short-circuit keeps the null array safe, and when either side fails, control falls through to the slot 2 TAKE test, as it does now. The filled-slot path still ends with continue, so a filled slot 2 adds only its own text and never TAKE. For TAKE I read the opcode from the table at slot 2. That is 20, the same literal as before, and it keeps the existing comment ("TAKE is added with opcode 20 in its place") true.

Take a tile whose actions are A, null, C, null, null. Today the loop skips slots 4 and 3. It adds C with opcode 5 from the third if, skips slot 1, and adds A with opcode 3. With the table, slot 2 reads 5 and slot 0 reads 3, so C comes first with 5 and A next with 3, in the same order and with the same identifiers and coordinates.

Now take a node whose store.options is null. Today every slot fails the outer null test, and only slot 2 adds TAKE with opcode 20. After the change, the && fails at once for every slot, and slot 2 adds TAKE with opcode 20 again. With options {X, null, null, null, Y}, Y is added with 22 and X with 18, and TAKE still appears for the empty slot 2, as before.

For other guard values, the entry's own test still returns before anything inside the branch runs, so nothing that is removed could ever have run with them. The walk option, the duplicate-entry test, the type 0 and type 1 branches and the closing check at the end of the method are not touched. The comments describing the slot mapping, for example "Slots 0 to 3 map to opcodes 3 to 6 and slot 4 maps to 1001" and "Slots 4 down to 0 map to opcodes 22 down to 18", stay true word for word, so they need no change. The comment above the impostor test also still holds, because a null tile still leaves with continue.

The only caller passes (byte) 2, so for it the output is identical option for option. Nothing outside the file refers to the removed lines. The two new tables are new names and do not clash with anything in the file.

A test should build one tile definition with a mix of null and filled actions and check the exact sequence of addMenuOption opcodes for a type 2 entry. It should do the same for a type 3 node with null options, with all five options filled, and with only slot 2 empty, where TAKE must appear with 20 in its place. It should also check that with guard 5 a type 2 entry and a type 3 entry each return without adding options, which confirms that the entry's own test is still the gate.

@@ -24,6 +24,18 @@
     static final int MODE_COUNT = 2 + 1;
     static CacheEntry2[] nodes;
     static final int DEFAULT_MODE = 2;
+
+    /**
+     * Opcodes for the five action slots of a type 2 entry, indexed by slot: slots 0 to 3 give 3
+     * to 6 and slot 4 gives 1001.
+     */
+    static final int[] TILE_ACTION_OPCODES = {3, 4, 5, 6, 1001};
+
+    /**
+     * Opcodes for the five option slots of a type 3 node, indexed by slot: slots 0 to 4 give 18
+     * to 22. Slot 2's opcode is also the one used for the TAKE fallback.
+     */
+    static final int[] NODE_OPTION_OPCODES = {18, 19, 20, 21, 22};
 
     /**
      * offset is stored multiplied by a fixed odd factor with wrapping int arithmetic, so the field
@@ -133,27 +145,17 @@
                             return;
                         }
 
+                        // guard has passed the test above, so nothing below tests it again.
                         if (MovementHandler.cache.getObjectFlags(MixerTask.plane * -631434243, tileX, tileY, entry) >= 0) {
-                            if (guard != 2) {
-                                return;
-                            }
-
                             SceneTile tile = TileRegistry.loadJrDefinition(entityId, 151801733);
                             // When impostorIds is set, the definition is replaced by
                             // resolveImpostor's result, which may be null. A null result skips the
                             // entry with continue, so the later type tests are not reached for it.
                             if (tile.impostorIds != null) {
-                                if (guard != 2) {
-                                    return;
-                                }
-
                                 tile = tile.resolveImpostor((byte) -16);
                             }
 
                             if (null == tile) {
-                                if (guard != 2) {
-                                    throw new IllegalStateException();
-                                }
                                 continue;
                             }
 
@@ -164,82 +166,22 @@
                             // FloorDecoration.sharedCounter is set. Otherwise the tile's own
                             // actions are listed.
                             if (1 == 1630772923 * client.itemSelectionState) {
-                                if (guard != 2) {
-                                    throw new IllegalStateException();
-                                }
-
                                 LandscapeLoader.addMenuOption(MenuStrings.USE_LABEL, client.playerName + " " + ScriptState2.ARROW + " " + StreamBuffer.colorTag(65535, -792629541) + tile.name, 1, entityId, tileX, tileY, -1525245246);
                             } else if (client.chatOpen) {
-                                if (guard != 2) {
-                                    throw new IllegalStateException();
-                                }
-
                                 if ((-1344682613 * FloorDecoration.sharedCounter & 4) == 4) {
-                                    if (guard != 2) {
-                                        throw new IllegalStateException();
-                                    }
-
                                     LandscapeLoader.addMenuOption(client.menuText, client.reportPrefix + " " + ScriptState2.ARROW + " " + StreamBuffer.colorTag(65535, -792629541) + tile.name, 2, entityId, tileX, tileY, -1525245246);
                                 }
                             } else {
                                 String[] actions = tile.actions;
                                 if (actions != null) {
-                                    if (guard != 2) {
-                                        throw new IllegalStateException();
-                                    }
-
                                     // Slots are visited from 4 down to 0, so they are added in
                                     // reverse order. Slots 0 to 3 map to opcodes 3 to 6 and slot 4
                                     // maps to 1001. Example: actions A, null, C, null, null adds C
                                     // with opcode 5, then A with opcode 3. Five slots are always
                                     // read, so actions needs at least five elements.
                                     for (int actionIndex = 4; actionIndex >= 0; --actionIndex) {
-                                        if (guard != 2) {
-                                            return;
-                                        }
-
                                         if (actions[actionIndex] != null) {
-                                            if (guard != 2) {
-                                                throw new IllegalStateException();
-                                            }
-
-                                            int opcode = 0;
-                                            if (actionIndex == 0) {
-                                                if (guard != 2) {
-                                                    throw new IllegalStateException();
-                                                }
-
-                                                opcode = 3;
-                                            }
-
-                                            if (1 == actionIndex) {
-                                                if (guard != 2) {
-                                                    throw new IllegalStateException();
-                                                }
-
-                                                opcode = 4;
-                                            }
-
-                                            if (2 == actionIndex) {
-                                                if (guard != 2) {
-                                                    throw new IllegalStateException();
-                                                }
-
-                                                opcode = 5;
-                                            }
-
-                                            if (actionIndex == 3) {
-                                                opcode = 6;
-                                            }
-
-                                            if (actionIndex == 4) {
-                                                if (guard != 2) {
-                                                    return;
-                                                }
-
-                                                opcode = 1001;
-                                            }
-
+                                            int opcode = TILE_ACTION_OPCODES[actionIndex];
                                             LandscapeLoader.addMenuOption(actions[actionIndex], StreamBuffer.colorTag(65535, -792629541) + tile.name, opcode, entityId, tileX, tileY, -1525245246);
                                         }
                                     }
@@ -471,34 +413,19 @@
                             return;
                         }
 
+                        // guard has passed the test above, so nothing below tests it again.
                         NodeQueue bucket = client.tileObjects[MixerTask.plane * -631434243][tileX][tileY];
                         if (bucket != null) {
-                            if (guard != 2) {
-                                throw new IllegalStateException();
-                            }
-
                             for (LinkedNode node = (LinkedNode) bucket.first(); node != null; node = (LinkedNode) bucket.next()) {
-                                if (guard != 2) {
-                                    throw new IllegalStateException();
-                                }
-
                                 ClientStore store = XpTable.loadType(node.key * 893970699, -2107045075);
                                 // Same three-way split as type 2. An item selection gives opcode
                                 // 16, and an open chat gives opcode 17 when bit value 1 of the
                                 // scaled sharedCounter is set. Otherwise the store's options are
                                 // listed, each tagged with its own colour value.
                                 if (1 == client.itemSelectionState * 1630772923) {
-                                    if (guard != 2) {
-                                        throw new IllegalStateException();
-                                    }
-
                                     LandscapeLoader.addMenuOption(MenuStrings.USE_LABEL, client.playerName + " " + ScriptState2.ARROW + " " + StreamBuffer.colorTag(16748608, -792629541) + store.name, 16, node.key * 893970699, tileX, tileY, -1525245246);
                                 } else if (client.chatOpen) {
                                     if ((-1344682613 * FloorDecoration.sharedCounter & 1) == 1) {
-                                        if (guard != 2) {
-                                            throw new IllegalStateException();
-                                        }
-
                                         LandscapeLoader.addMenuOption(client.menuText, client.reportPrefix + " " + ScriptState2.ARROW + " " + StreamBuffer.colorTag(16748608, -792629541) + store.name, 17, node.key * 893970699, tileX, tileY, -1525245246);
                                     }
                                 } else {
@@ -510,68 +437,14 @@
                                     // place. Example: options null gives only TAKE, then the
                                     // DEFAULT_LABEL option with opcode 1004.
                                     for (int optionIndex = 4; optionIndex >= 0; --optionIndex) {
-                                        if (options != null) {
-                                            if (guard != 2) {
-                                                return;
-                                            }
-
-                                            if (options[optionIndex] != null) {
-                                                if (guard != 2) {
-                                                    throw new IllegalStateException();
-                                                }
-
-                                                int opcode = 0;
-                                                if (optionIndex == 0) {
-                                                    if (guard != 2) {
-                                                        throw new IllegalStateException();
-                                                    }
-
-                                                    opcode = 18;
-                                                }
-
-                                                if (optionIndex == 1) {
-                                                    if (guard != 2) {
-                                                        throw new IllegalStateException();
-                                                    }
-
-                                                    opcode = 19;
-                                                }
-
-                                                if (2 == optionIndex) {
-                                                    if (guard != 2) {
-                                                        return;
-                                                    }
-
-                                                    opcode = 20;
-                                                }
-
-                                                if (optionIndex == 3) {
-                                                    if (guard != 2) {
-                                                        return;
-                                                    }
-
-                                                    opcode = 21;
-                                                }
-
-                                                if (4 == optionIndex) {
-                                                    if (guard != 2) {
-                                                        throw new IllegalStateException();
-                                                    }
-
-                                                    opcode = 22;
-                                                }
-
-                                                LandscapeLoader.addMenuOption(options[optionIndex], StreamBuffer.colorTag(16748608, -792629541) + store.name, opcode, node.key * 893970699, tileX, tileY, -1525245246);
-                                                continue;
-                                            }
+                                        if (options != null && options[optionIndex] != null) {
+                                            int opcode = NODE_OPTION_OPCODES[optionIndex];
+                                            LandscapeLoader.addMenuOption(options[optionIndex], StreamBuffer.colorTag(16748608, -792629541) + store.name, opcode, node.key * 893970699, tileX, tileY, -1525245246);
+                                            continue;
                                         }
 
                                         if (2 == optionIndex) {
-                                            if (guard != 2) {
-                                                throw new IllegalStateException();
-                                            }
-
-                                            LandscapeLoader.addMenuOption(MenuStrings.TAKE, StreamBuffer.colorTag(16748608, -792629541) + store.name, 20, node.key * 893970699, tileX, tileY, -1525245246);
+                                            LandscapeLoader.addMenuOption(MenuStrings.TAKE, StreamBuffer.colorTag(16748608, -792629541) + store.name, NODE_OPTION_OPCODES[2], node.key * 893970699, tileX, tileY, -1525245246);
                                         }
                                     }
 
